Deleting the book that is currently playing from "recently played" can hide the wrong entries. The list simply drops its first row, which is not always the playing book. Later refreshes then hide whichever book is playing at that moment, not the one the user deleted. So after deleting book A and starting book B from the list, returning to the list shows A again and hides B. The deletion should remove and keep hiding exactly the book the user chose, whatever plays afterwards, until the view is created anew.

When the user confirms deleting an entry and a book is playing, the delete listener compares the chosen book's mBookId with the current book's. If they match, it calls removeRecent(true, null). That branch does recentBeans.remove(0) without looking at ids and sets Constants.enabled. Nothing is deleted from RecentMgr in this case, so the entry stays stored and only the display hides it.

The hiding on later resumes happens in refreshRecent. It reloads recentBeans from getRecent and, while Constants.enabled is set, removes the first entry whose id equals the id of getCurBook(). The flag says "a book was deleted during playback", but nothing records which book. Whatever is playing at refresh time gets hidden.

There are two faults here. First, index 0 is only the playing book if the list happens to be ordered that way. Take a list of B (id 3) and then A (id 7) with A playing. Deleting A removes B from the screen and leaves A visible. On an empty list, remove(0) would also throw. Second, say the user deletes playing book A and then taps B. playRecentBook starts B and opens PlayFragment, and coming back triggers onFragmentResume. refreshRecent now hides B, which is playing, and shows A again, because A was never removed from the manager. The list ends up the opposite of what the user asked for.

My fix is to remember the id of the deleted book in a fragment field at the moment of deletion, and use that id in both places. removeRecent then takes the book in both branches and removes the first entry with a matching mBookId. When isDeltePlay is true it also stores that id and sets Constants.enabled as before. The delete listener passes book instead of null. refreshRecent hides the entry whose mBookId equals the stored id, so it no longer needs getCurBook() and I drop that local. In the first example the list becomes just B. In the second, a refresh after starting B hides A (id 7) and shows B.

I could instead keep hiding "the playing book" and clear the flag whenever playback changes. That needs a listener on the play helper and would still make A reappear as soon as B starts. Calling deleteRecentById for the playing book is another option, but the current code avoids it on purpose for that case, probably because the player would write the entry back. An id kept next to the existing flag changes the least and keeps the flag's meaning for anything else that probably reads Constants.enabled.

The field starts at -1, which no real book id should match. So if the global flag is set while this instance never recorded a deletion, nothing is hidden. onViewCreated still clears Constants.enabled, so a new view shows the book again, exactly as it does today; the field needs no reset because it is only read while the flag is set. If the stored id is not in a freshly loaded list, indexOfFirst finds nothing and the list is unchanged. The id is stored as a long so the existing == comparisons against mBookId keep working whether that id is an int or a long.

Other effects are small. removeRecent no longer calls adapter.setItems twice in the delete-playing path; the single call at the end already covers it. The empty-state handling and the selectDownLayout behaviour at the end of removeRecent stay as they are. I also update the comments that describe hiding "the book now playing" and "drops the first entry", since both become false. Callers that open the fragment through MyDetailFragment.openFragment are unaffected, because no public method changes.

A test should build a recent list where the playing book is not first, delete it, and check that exactly that entry disappears. It should then switch the current book to another entry, run a refresh, and check that the new playing book is listed while the deleted one stays hidden. Once the view is recreated, the deleted book should be listed again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently played books, lets the user delete entries, and plays a chosen entry. Each
  * resume calls refreshRecent, which loads the list from the recent manager and, while
- * Constants.enabled is set, hides the entry of the book now playing. onViewCreated clears that
- * flag, and deleting the playing book sets it. A tap runs playRecentBook, which fetches up to 20
+ * Constants.enabled is set, hides the entry of the book that was deleted while it was playing.
+ * onViewCreated clears that flag, and deleting the playing book sets it and remembers its id. A
+ * tap runs playRecentBook, which fetches up to 20
  * chapters near the recent chapter and picks a start index, then checkChargeAndPlay runs the
  * charge query before playing and opening PlayFragment. The pending chapter fetch is cancelled
  * when the view is destroyed.
@@ -62,6 +63,11 @@
      * cancel it.
      */
     private ListenerWrapper<List<ChapterBean>> chapterFetch;
+    /**
+     * Id of the book deleted while it was playing; refreshRecent hides it while
+     * Constants.enabled is set.
+     */
+    private long hiddenBookId = -1;
 
     @Override
     protected BookListAdapter createAdapter() {
@@ -86,11 +92,12 @@
                                 removeRecent(false,book);
                                 return;
                             }
-                            // Deleting the playing book drops the first entry and sets
-                            // Constants.enabled, so later refreshes keep hiding it. Any other book
-                            // is handed to deleteRecentById and removed from the local list by id.
+                            // Deleting the playing book removes its entry by id, remembers that id
+                            // and sets Constants.enabled, so later refreshes keep hiding it. Any
+                            // other book is handed to deleteRecentById and removed from the local
+                            // list by id.
                             if (bookBean.mBookId==book.mBookId){
-                                removeRecent(true,null);
+                                removeRecent(true,book);
                             }else {
                                 RecentMgr.getInstance().deleteRecentById(book.mBookId,null);
                                 removeRecent(false,book);
@@ -118,26 +125,24 @@
     }
 
     /**
-     * With isDeltePlay true it removes index 0 without checking ids and sets Constants.enabled;
-     * otherwise it removes the first entry whose mBookId equals bookBean's. Afterwards it shows
-     * either the list or the empty state.
+     * Removes the first entry whose mBookId equals bookBean's. With isDeltePlay true it also
+     * remembers that id and sets Constants.enabled, so later refreshes keep hiding that book.
+     * Afterwards it shows either the list or the empty state.
      */
     private void removeRecent(boolean isDeltePlay,BookBean bookBean) {
         if (isDeltePlay){
-            recentBeans.remove(0);
+            hiddenBookId = bookBean.mBookId;
             Constants.enabled=true;
-            adapter.setItems(recentBeans);
-        }else {
-            int idx = ListUtils.indexOfFirst(recentBeans, new IPredicate<RecentBean>() {
-                @Override
-                public boolean test(RecentBean recent) {
-                    return bookBean.mBookId == recent.mBookId;
-                }
-            });
-            // No matching id leaves the list unchanged.
-            if (idx >= 0) {
-                recentBeans.remove(idx);
-            }
+        }
+        int idx = ListUtils.indexOfFirst(recentBeans, new IPredicate<RecentBean>() {
+            @Override
+            public boolean test(RecentBean recent) {
+                return bookBean.mBookId == recent.mBookId;
+            }
+        });
+        // No matching id leaves the list unchanged.
+        if (idx >= 0) {
+            recentBeans.remove(idx);
         }
         if(recentBeans !=null&&recentBeans.size()>0){
             stateUtils.hideState();
@@ -156,14 +161,13 @@
      */
     private void refreshRecent(){
         recentBeans = KwTsApi.getRecentMgr().getRecent();
-        final BookBean bookBean=KwTsApi.getPlayHelper().getCurBook();
-        // With no book playing, the predicate is false for every entry, so nothing is hidden even
-        // when the flag is set.
+        // While the flag is set, the book deleted during playback stays hidden, even after another
+        // book has started playing. Without a remembered id nothing is hidden.
         if (Constants.enabled){
             int idx = ListUtils.indexOfFirst(recentBeans, new IPredicate<RecentBean>() {
                 @Override
                 public boolean test(RecentBean recent) {
-                    return bookBean != null && bookBean.mBookId == recent.mBookId;
+                    return hiddenBookId == recent.mBookId;
                 }
             });
             if (idx>=0){
